Durations shown as hours, minutes and seconds are only readable when they are zero or positive. As soon as a value drops below zero, the minus sign lands inside the padded fields: minus five seconds reads "00:00:0-5", and a negative value of more than a day never reaches the day form. A countdown that has just passed its end could show this to a user. A negative duration should read exactly like the same positive duration with a single minus sign in front, in every hour-minute-second format and in the day format. Text for zero and positive durations must stay as it is.

The formatters in question all take a count of seconds or milliseconds, split it into hours, minutes and seconds, and pad each field to two digits. The padding test is a comparison such as hours >= 10, with a literal "0" put in front of anything smaller. That is right for 0 to 9, but every negative number is also smaller than 10, so it gets a zero in front of its own minus sign.

The split makes this worse, because truncating division keeps the sign in every part. For -3725 seconds, secondsToHHmmssDuration computes -1 hours, then -125 seconds left, then -2 minutes and -5 seconds. Each field is padded on its own, and the result is "0-1:0-2:0-5". For -5 seconds the first two fields are zero and the text is "00:00:0-5".

The same logic is written out again in secondsToHHmmssDuration2, in millSecondsToHHmmssDuration and in the short branch of timeMillsToDurationDesc. The millisecond version compares its remainder with 10000 rather than 10, but it has the same flaw: -15000 gives "00:00:0-15". formatiSecond pads with String.format instead, so it avoids the stray zero and yet repeats the sign, and -125 becomes "-2分-5秒".

timeMillsToDurationDesc has a second problem. It chooses the clock form whenever millis is less than one day, and any negative value satisfies that, however large it is. Minus 36 hours therefore comes out as "0-36:00:00", while plus 36 hours comes out as "1天". The day form should depend on the size of the duration and not on its sign.

These texts reach the screen. A media controller shows its playback position through millSecondsToHHmmssDuration, and the hint about when an activity ends is built from timeMillsToDurationDesc. Whether either one really receives a negative value still has to be checked, but a remaining time taken against the clock can probably slip below zero between two refreshes.

I consider clamping negatives to zero. It would be shorter, but it would make "just ended" and "ended an hour ago" look the same, and it would hide a wrong input from whoever is looking at it. A leading minus keeps the value and is the usual way to write it. A caller that wants zero can still clamp before it formats.

I could also correct the padding comparison in each method. That means making the same sign decision in five places, in two units, and the existing copies show how easily such code gets repeated. I prefer one small private type, DurationParts, that holds the sign apart from the non-negative hours, minutes and seconds and knows the two ways of writing them. The public methods keep their names and signatures and become thin calls into it, and secondsToHHmmssDuration2 simply delegates to its twin.

DurationParts counts in whole seconds, not milliseconds. Converting seconds up to milliseconds would saturate for enormous inputs that the second-based methods handle today, whereas going from milliseconds down to seconds loses only the fraction, which the current text drops anyway. For 3725500 milliseconds the new route first gets 3725 seconds and then 1, 2 and 5, so the text is still "01:02:05".

Truncating first also settles the values just below zero. For -500 milliseconds the whole seconds are 0, so the duration does not count as negative and reads "00:00:00", as it does now. Taking the sign from the raw milliseconds would give "-00:00:00", which says nothing useful. From -1000 on, the minus appears, giving "-00:00:01".

The absolute value is taken from each part after the division, not from the total. Math.abs of the smallest long is still negative, so negating the total would bring the fault back for that single input. The quotients and remainders here are far inside the range of a long, so their absolute values are always safe. formatiSecond takes an int that widens to long on the way in, so its smallest value needs no special care either.

For days I ask TimeUnit for the whole days and use the clock form only when that number is 0. Truncation is symmetric around zero, so 129600000 milliseconds gives "1天" and -129600000 gives "-1天". The limits stay where they are: 86399999 still reads "23:59:59" and 86400000 still reads "1天". The present code casts the day count to int, which caps it at 2147483647; the new count has no such cap, and that differs only for spans of millions of years.

formatiSecond keeps String.format with the same two patterns, and still leaves the hour field out when it is zero. Moving it to the string-joining helper would be neater, but String.format follows the default locale for its digits, so the text could change on some devices for ordinary positive values. Only the sign moves: -125 becomes "-02分05秒", and 8420 remains "02时20分20秒".

The comments have to follow. The opening description of the class says that durations are split with TimeUnit and padded by hand, which stops being true for the clock formats, so it should name the shared type and the sign rule. The method comments should state what a negative value gives, since that is now a promise and no longer an accident. The note about comparing with 10000 disappears along with the comparison it explains.

Tests should pin the positive side first, since that is what callers rely on: 0, 9, 10, 59, 60, 3599, 3600 and 360000 seconds, the last giving "100:00:00", plus 9999 and 10000 milliseconds. For the negative side I would check that each format of -n equals a minus followed by the format of n, for values of at least one second. Separate cases should cover -500 milliseconds, exactly minus one day, and Long.MIN_VALUE, where the only demand is a single minus at the front.

@@ -1,7 +1,9 @@
 /*
  * Converts durations and epoch timestamps into display strings and answers calendar-day questions.
- * Durations are split with TimeUnit, which truncates, into hours, minutes and seconds and are
- * zero-padded by hand. Timestamps go through a new SimpleDateFormat per call, so results follow
+ * Durations shown as hours, minutes and seconds all go through DurationParts, which truncates to
+ * whole seconds, pads the fields and writes a negative duration as its positive form behind one
+ * minus sign; the other duration methods split with TimeUnit, which truncates as well.
+ * Timestamps go through a new SimpleDateFormat per call, so results follow
  * the default time zone and locale, and no formatter is shared between threads. Many methods take
  * seconds and multiply by 1000 before building a Date, whatever their names say, so callers must
  * check which unit each one expects. The day checks compare yyyyMMdd strings or weekday numbers,
@@ -19,6 +21,78 @@
  * 时间转换工具类
  */
 public class DateUtil {
+
+    /**
+     * A duration in whole seconds, split into hours, minutes and seconds. The three fields are
+     * never negative; the sign is kept apart so that it can be written once, in front of the text.
+     */
+    private static final class DurationParts {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private final boolean negative;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private DurationParts(long totalSeconds) {
+            // The absolute value is taken from each part and not from the total, because
+            // Math.abs(Long.MIN_VALUE) is still negative.
+            negative = totalSeconds < 0;
+            hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+            minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        static DurationParts ofSeconds(long seconds) {
+            return new DurationParts(seconds);
+        }
+
+        /**
+         * Drops the fraction of a second before looking at the sign, so -500 ms is plain zero and
+         * never reads as "-00:00:00".
+         */
+        static DurationParts ofMillis(long milliseconds) {
+            return new DurationParts(TimeUnit.MILLISECONDS.toSeconds(milliseconds));
+        }
+
+        /**
+         * HH:mm:ss, with hours not capped at 24: 3725 s gives "01:02:05", -3725 s gives
+         * "-01:02:05" and 360000 s gives "100:00:00".
+         */
+        String toClockText() {
+            StringBuilder sb = new StringBuilder(sign());
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+            appendTwoDigits(sb, minutes);
+            sb.append(":");
+            appendTwoDigits(sb, seconds);
+            return sb.toString();
+        }
+
+        /**
+         * ??时??分??秒, without the hour field when it is zero: 8420 s gives "02时20分20秒", 125 s
+         * gives "02分05秒" and -125 s gives "-02分05秒".
+         */
+        String toUnitText() {
+            if (hours == 0) {
+                return sign() + String.format("%02d分%02d秒", minutes, seconds);
+            }
+            return sign() + String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+
+        private String sign() {
+            return negative ? "-" : "";
+        }
+
+        private static void appendTwoDigits(StringBuilder sb, long value) {
+            if (value < 10) {
+                sb.append("0");
+            }
+            sb.append(value);
+        }
+    }
 
     /**
      * 秒转为 min 单位，不足一分钟的部分进一
@@ -44,21 +118,9 @@
      * @return
      */
     public static String secondsToHHmmssDuration(long seconds) {
-        // Hours are not capped at 24, and values of 10 or more are printed as they are: 3725 s
-        // becomes 1 h with 125 s left, then 2 min and 5 s, giving "01:02:05", while 360000 s gives
-        // "100:00:00".
-        long hours = TimeUnit.SECONDS.toHours(seconds);
-        long remainMinute = seconds - TimeUnit.HOURS.toSeconds(hours);
-
-        long minutes = TimeUnit.SECONDS.toMinutes(remainMinute);
-        long remainSecond = remainMinute - TimeUnit.MINUTES.toSeconds(minutes);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(hours >= 10 ? hours : "0" + hours);
-        sb.append(":").append(minutes >= 10 ? minutes : "0" + minutes);
-        sb.append(":").append(remainSecond >= 10 ? remainSecond : "0" + remainSecond);
-
-        return sb.toString();
+        // Hours are not capped at 24, so 360000 s gives "100:00:00"; a negative value gets one
+        // minus sign in front, so -5 s gives "-00:00:05".
+        return DurationParts.ofSeconds(seconds).toClockText();
     }
 
     /**
@@ -68,20 +130,8 @@
      * @return
      */
     public static String secondsToHHmmssDuration2(long seconds) {
-        // Same arithmetic and output as secondsToHHmmssDuration, built with a StringBuilder
-        // instead of a StringBuffer.
-        long hours = TimeUnit.SECONDS.toHours(seconds);
-        long remainMinute = seconds - TimeUnit.HOURS.toSeconds(hours);
-
-        long minutes = TimeUnit.SECONDS.toMinutes(remainMinute);
-        long remainSecond = remainMinute - TimeUnit.MINUTES.toSeconds(minutes);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(hours >= 10 ? hours : "0" + hours);
-        sb.append(":").append(minutes >= 10 ? minutes : "0" + minutes);
-        sb.append(":").append(remainSecond >= 10 ? remainSecond : "0" + remainSecond);
-
-        return sb.toString();
+        // Same output as secondsToHHmmssDuration; kept for its callers.
+        return secondsToHHmmssDuration(seconds);
     }
 
     /**
@@ -91,23 +141,9 @@
      * @return
      */
     public static String millSecondsToHHmmssDuration(long milliseconds) {
-        // Works in milliseconds throughout and divides the leftover by 1000 only at the end,
-        // dropping any fraction: 3725500 ms gives 1 h with 125500 ms left, then 2 min with 5500 ms
-        // left, so "01:02:05".
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long remainMinutes = milliseconds - TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMinutes);
-        long remainSecond = remainMinutes - TimeUnit.MINUTES.toMillis(minutes);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(hours >= 10 ? hours : "0" + hours);
-        sb.append(":").append(minutes >= 10 ? minutes : "0" + minutes);
-        // The padding test uses 10000 because 10 seconds is 10000 ms in the remainder, which is
-        // still in milliseconds here.
-        sb.append(":").append(remainSecond >= 10000 ? remainSecond / 1000 : "0" + remainSecond / 1000);
-
-        return sb.toString();
+        // Any fraction of a second is dropped first: 3725500 ms counts as 3725 s and gives
+        // "01:02:05", -15000 ms gives "-00:00:15" and -500 ms gives "00:00:00".
+        return DurationParts.ofMillis(milliseconds).toClockText();
     }
 
     /**
@@ -499,22 +535,15 @@
 
     /**
      * 格式化时间规则 转为 ??时??分??秒
-     * eg：02时20分20秒
+     * eg：02时20分20秒，负数只在最前面加一个负号
      *
      * @param time
      * @return
      */
     public static String formatiSecond(int time) {
-        // 8420 s gives 2 h, 20 min and 20 s, so "02时20分20秒"; under an hour the hour field is
-        // dropped, so 125 s gives "02分05秒".
-        int hour = time / 3600;
-        int minute = (time % 3600) / 60;
-        int second = time % 60;
-        if (hour == 0) {
-            return String.format("%02d分%02d秒", minute, second);
-        } else {
-            return String.format("%02d时%02d分%02d秒", hour, minute, second);
-        }
+        // Under an hour the hour field is dropped, for negative values too: 125 s gives
+        // "02分05秒" and -125 s gives "-02分05秒".
+        return DurationParts.ofSeconds(time).toUnitText();
     }
 
     /**
@@ -560,37 +589,16 @@
     /**
      * Under one day the value is shown as zero-padded HH:mm:ss with milliseconds truncated, so
      * 3725999 ms gives "01:02:05"; from 86400000 ms on only whole days are shown, so 129600000 ms
-     * (1.5 days) gives "1天".
+     * (1.5 days) gives "1天". A negative value takes the same form as its positive counterpart
+     * behind one minus sign: -3725999 ms gives "-01:02:05" and -129600000 ms gives "-1天".
      */
     public static String timeMillsToDurationDesc(long millis) {
-        if (millis < 1000 * 60 * 60 * 24) {
-            StringBuffer sb = new StringBuffer();
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            if (hours < 10) {
-                sb.append("0").append(hours).append(":");
-            } else {
-                sb.append(hours).append(":");
-            }
-            long remainMinutes = millis - TimeUnit.HOURS.toMillis(hours);
-
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMinutes);
-            if (minutes < 10) {
-                sb.append("0").append(minutes).append(":");
-            } else {
-                sb.append(minutes).append(":");
-            }
-            long remainSecond = remainMinutes - TimeUnit.MINUTES.toMillis(minutes);
-
-            long second = TimeUnit.MILLISECONDS.toSeconds(remainSecond);
-            if (second < 10) {
-                sb.append("0").append(second);
-            } else {
-                sb.append(second);
-            }
-            return sb.toString();
+        // toDays truncates toward zero, so 0 means less than one day in either direction.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days == 0) {
+            return DurationParts.ofMillis(millis).toClockText();
         } else {
-            double i = (double) millis / (1000 * 60 * 60 * 24);
-            return String.valueOf((int) Math.floor(i)) + "天";
+            return String.valueOf(days) + "天";
         }
     }
 
